The time under every chat bubble is always written as a 24-hour "HH:mm" label cut straight out of the created-time string. Users whose device is set to a 12-hour clock see "14:30" in the chat while the rest of the phone shows "2:30 PM". The chat screen should be able to show bubble times on a 12-hour clock with the locale's AM/PM marker, or follow the device's own 24-hour setting. Screens that do not opt in should keep today's 24-hour labels, and the date separator should not change.

Today the bubble clock label is built the same way in several places. Two are in displayMyMessage, for the failed state and for the sent state. There is one in displayOtherMessage, two in displaySendFile for the "S" and "F" states, and one in displayRecvFile. Each takes the created time, joins substring(8, 10) and substring(10, 12) with a colon, and sets that on rightBubbleTime or leftBubbleTime. So the label can only ever be the raw 24-hour digits. Nothing in the adapter knows about the clock convention of the person reading it.

That is the gap. A created time such as "20240315143000" always shows as "14:30". "20240315000500" shows as "00:05", even on a device whose user has chosen a 12-hour clock. Because the same expression is copied in six places, any attempt to change the format would have to touch all of them. Missing one would leave, for example, failed sends in a different format from successful ones.

I want one private helper, formatBubbleTime, that takes the created-time string and returns the clock label. All six places call it. The adapter keeps a boolean, mUse24HourClock, that says which form to produce. It starts as true, so an adapter that nobody configures draws exactly the labels it draws now. The activity creates the adapter and then sets its listeners, so it can also pick the clock form in the same way. I do not want to change the constructor, because the activity's existing call passes five arguments and must keep compiling unchanged.

For the setting I plan three small public members. setUse24HourClock takes an explicit choice, and isUse24HourClock reads it back. useSystemClockFormat copies the device preference through android.text.format.DateFormat.is24HourFormat(mContext). I considered reading the device preference automatically in the constructor. That would silently change what existing screens show, and the task asks that screens that do not opt in keep 24-hour labels, so following the device is an explicit call. useSystemClockFormat reads the preference once, at the moment it is called. A later change to the system setting is only picked up if the activity calls it again, for example when it resumes. I document that on the method.

The setters behave like the list mutators in this adapter. They change state but do not notify the list view. Rows already on screen keep their old label until the next draw, so the caller has to call notifyDataSetChanged after switching. I say so in the setter's comment rather than calling notifyDataSetChanged inside it. Every other mutator here leaves that to the caller, and I want the adapter to stay consistent.

The helper first takes the hour as substring(8, 10) and then the minute as substring(10, 12), the same order as today's expressions. A created time shorter than 12 characters therefore still fails with the same StringIndexOutOfBoundsException at the same point in every mode. I deliberately do not add a length check. displayMyMessage, displayOtherMessage and displaySendFile never guarded against short times, and silently turning that into a fallback label is a different change. displayRecvFile keeps its own check that the created time is non-null and at least 12 characters long, and when that fails its recycled text stays as before.

In 24-hour mode the helper returns hour + ":" + minute, which is character for character what the old expressions produced. In 12-hour mode it parses the hour with Integer.parseInt. If the two characters are not a number, or the value is outside 0 to 23, it falls back to the raw 24-hour label. Enabling the new mode should never introduce a NumberFormatException or a nonsense hour like "27" into a row that draws today.

For valid hours, the 12-hour value is hour % 12, with 0 mapped to 12. The marker comes from new DateFormatSymbols().getAmPmStrings(), index 0 below noon and index 1 from noon on. Taking the marker from java.text means it is localised without adding string resources, so a Korean device gets its own AM/PM words rather than English letters. I looked at formatting a Calendar through a SimpleDateFormat pattern instead. It needs the date parts parsed as well, or a dummy date, and all I have is two digit pairs. Doing the arithmetic directly is simpler and easier to reason about. The marker always goes after the time. That matches the common English form, though some locales put it first, and I accept that as good enough for a bubble label.

Worked examples. With "20240315143000", today and in 24-hour mode the label is "14:30". In 12-hour mode the hour parses to 14, 14 % 12 is 2, the marker is index 1, and the label is "2:30 PM" on an English locale. With "20240315000500", today gives "00:05", and 12-hour mode gives hour 0, then 12, with index 0, so "12:05 AM". With "20240315120000", 12 % 12 is 0, which becomes 12, and 12 is not below 12, so the label is "12:00 PM". Noon and midnight are the two cases a test must pin down, because the % 12 mapping is where an off-by-one would hide.

The existing comment in displayMyMessage says characters 8 to 11 give a label such as 14:30. That is now only true in 24-hour mode, so I extend it to mention the 12-hour form. The comment in displayRecvFile says the label is set only when the created time has at least 12 characters, "which substring(10, 12) needs". That still holds, but the substring now happens inside the helper, so I reword it to say the helper needs them. The helper gets its own doc comment with the 1430 example, so the format lives in one place.

Layout is a side effect to consider. "2:30 PM" is longer than "14:30", and rightBubbleTime and leftBubbleTime now have to hold a few more characters. The bubble layout probably sizes those text views to their content, but that still has to be checked on a narrow screen with a long AM/PM word. In displayMyMessage the "I" state makes the time INVISIBLE rather than GONE so the bubble does not shift. A wider label only changes the space that is reserved, not that behaviour.

Things that stay exactly as they are: the date separator built by displayLineOfDate, the read marker, the upload bar, the click listeners, and the order in which each branch sets visibility before setting text. The setText(" ") that displayMyMessage performs before the real label also stays. Only the expression that produces the final label text changes in each place.

Two imports are needed: android.text.format.DateFormat for the device preference, and java.text.DateFormatSymbols for the markers. Neither clashes with an existing import, since the file imports no java.text.DateFormat. Both are part of the platform the file already builds against. A test should construct the adapter and check the helper's output for a plain afternoon time, noon, midnight and a non-numeric hour in 12-hour mode. It should confirm that 24-hour mode returns the old concatenation unchanged. It should also check that a short created time still throws in both modes, as it does today.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.evladex.officetalk.util.LogWrite;
 import com.evladex.officetalk.util.StringUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,6 +86,12 @@
 	 * files.
 	 */
 	private String mChatType;
+	/**
+	 * Chooses how the bubble clock label is written: true keeps the 24-hour form taken straight
+	 * from the created time, false writes a 12-hour hour followed by the locale's AM or PM marker.
+	 * It starts as true, so the label stays 24-hour unless a caller asks otherwise.
+	 */
+	private boolean mUse24HourClock = true;
 
 	/**
 	 * The activity reference is used to request image downloads and to open the viewer, retry or
@@ -170,6 +178,27 @@
 	 */
 	public void setOnBubbleSpeechLongClickListener(View.OnLongClickListener ll) {
 		mBubbleSpeechLongClickListener = ll;
+	}
+
+	/**
+	 * Selects the 24-hour or 12-hour clock label. Like the list mutators, this does not refresh
+	 * the list view, so the caller calls notifyDataSetChanged to redraw rows already shown.
+	 */
+	public void setUse24HourClock(boolean use24Hour) {
+		mUse24HourClock = use24Hour;
+	}
+
+	public boolean isUse24HourClock() {
+		return mUse24HourClock;
+	}
+
+	/**
+	 * Follows the device's 24-hour time setting as it is at the moment of the call; a later
+	 * change of that setting is picked up only when this is called again. The list view is not
+	 * refreshed here either.
+	 */
+	public void useSystemClockFormat() {
+		mUse24HourClock = DateFormat.is24HourFormat(mContext);
 	}
 
 	/**
@@ -354,11 +383,9 @@
 
 			holder.rightBubbleTime.setText(" ");
 			// Characters 8 to 11 of the created time make the clock label; for example, if those
-			// four characters are 1430, the label reads 14:30.
-			holder.rightBubbleTime.setText(cellItemData.getCreatedTime()
-					.substring(8, 10)
-					+ ":"
-					+ cellItemData.getCreatedTime().substring(10, 12));
+			// four characters are 1430, the label reads 14:30, or 2:30 PM when the 12-hour clock
+			// is selected.
+			holder.rightBubbleTime.setText(formatBubbleTime(cellItemData.getCreatedTime()));
 		}
 		// 보낸시간 데이터
 		else {
@@ -367,10 +394,7 @@
 			holder.rightBubbleTime.setVisibility(View.VISIBLE);
 
 			holder.rightBubbleTime.setText(" ");
-			holder.rightBubbleTime.setText(cellItemData.getCreatedTime()
-					.substring(8, 10)
-					+ ":"
-					+ cellItemData.getCreatedTime().substring(10, 12));
+			holder.rightBubbleTime.setText(formatBubbleTime(cellItemData.getCreatedTime()));
 
 			// The marker shows label_read only when the read flag is exactly "1"; null or any
 			// other value shows label_unread.
@@ -398,9 +422,7 @@
 		holder.leftBubbleSpeech.setText(cellItemData.getMessage());
 		holder.leftBubbleSpeech.setMovementMethod(LinkMovementMethod.getInstance());
 		// 남이 보낸 시간 데이터 처리부분
-		holder.leftBubbleTime.setText(cellItemData.getCreatedTime().substring(
-				8, 10)
-				+ ":" + cellItemData.getCreatedTime().substring(10, 12));
+		holder.leftBubbleTime.setText(formatBubbleTime(cellItemData.getCreatedTime()));
 		// The sender name is shortened by StringUtil.elipSize with a limit of 10.
 		holder.leftBubbleUserNmae.setText(StringUtil.elipSize(
 				cellItemData.getSendUserName(), 10));
@@ -476,20 +498,14 @@
 			holder.rightSendingState.setVisibility(View.GONE);
 			holder.rightSendFailIcon.setVisibility(View.GONE);
 			holder.rightBubbleTime.setVisibility(View.VISIBLE);
-			holder.rightBubbleTime.setText(cellItemData.getCreatedTime()
-					.substring(8, 10)
-					+ ":"
-					+ cellItemData.getCreatedTime().substring(10, 12));
+			holder.rightBubbleTime.setText(formatBubbleTime(cellItemData.getCreatedTime()));
 
 		} else if (cellItemData.getSendState().equals("F")) {
 			holder.rightBubbleUpLoadRate.setVisibility(View.GONE);
 			holder.rightSendingState.setVisibility(View.GONE);
 			holder.rightSendFailIcon.setVisibility(View.VISIBLE);
 			holder.rightBubbleTime.setVisibility(View.VISIBLE);
-			holder.rightBubbleTime.setText(cellItemData.getCreatedTime()
-					.substring(8, 10)
-					+ ":"
-					+ cellItemData.getCreatedTime().substring(10, 12));
+			holder.rightBubbleTime.setText(formatBubbleTime(cellItemData.getCreatedTime()));
 		}
 	}
 
@@ -558,11 +574,40 @@
 		// 시간그룹 처리부분
 		if (cellItemData.getCreatedTime() != null && cellItemData.getCreatedTime().length()>=12) {
 			// The clock label is set only when the created time has at least 12 characters, which
-			// substring(10, 12) needs; otherwise the recycled text stays.
-			holder.leftBubbleTime.setText(cellItemData.getCreatedTime()
-					.substring(8, 10)
-					+ ":" + cellItemData.getCreatedTime().substring(10, 12));
-		}
+			// formatBubbleTime needs; otherwise the recycled text stays.
+			holder.leftBubbleTime.setText(formatBubbleTime(cellItemData.getCreatedTime()));
+		}
+	}
+
+	/**
+	 * Builds the clock label from characters 8 to 11 of a created time. In 24-hour mode the label
+	 * is those characters as hours and minutes, for example 1430 gives 14:30. In 12-hour mode the
+	 * hour is converted and the locale's AM or PM marker is appended, so 1430 gives 2:30 PM and
+	 * 0005 gives 12:05 AM. A created time shorter than 12 characters throws as before.
+	 */
+	private String formatBubbleTime(String createdTime) {
+		String hour = createdTime.substring(8, 10);
+		String minute = createdTime.substring(10, 12);
+		if (mUse24HourClock) {
+			return hour + ":" + minute;
+		}
+		int hourValue;
+		try {
+			hourValue = Integer.parseInt(hour);
+		} catch (NumberFormatException e) {
+			// A non-numeric hour cannot be converted, so the 24-hour label is kept.
+			return hour + ":" + minute;
+		}
+		if (hourValue < 0 || hourValue > 23) {
+			return hour + ":" + minute;
+		}
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		String marker = hourValue < 12 ? amPm[0] : amPm[1];
+		int hour12 = hourValue % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		return hour12 + ":" + minute + " " + marker;
 	}
 
 	/**
